Chat rows that show AI answers are recycled, and some of them still show parts of another message. A row that last showed a host success hint keeps that hint on screen when it is reused for a plain answer. A row whose message has no answer data is left exactly as the previous message filled it, reply buttons included. Each row should show only what its own message carries, and a message without answer data should give an empty row. Success hints, host reply options and plain answers should otherwise look and behave as they do now.

The problem is one of recycled views. A list row is reused for message after message, so any view that a bind does not touch keeps the state of the message before it. The binding here decides visibility branch by branch, and every branch has to remember every view that some other branch may have shown. Two paths through `convert` forget some of them.

The first is the plain-answer branch. It sets the text of `tvAnswer`, makes it visible and sets `resultSelectLayout` to `GONE`, but it never mentions `tvAiHint`. Only the `HOST_AI_SUCCESS_HINT` branch touches that view. Once a row has shown a hint, nothing on the answer path takes it away again.

The second is the outer condition. When the bean or its answer data is null, nothing is bound at all, and the comment there admits that the row keeps whatever its recycled views last showed. That is worse than a stray hint: the whole earlier message reappears in the wrong place, and if it had reply buttons, the host can probably still tap them for a message that is not this one.

Take a row bound first to a success-hint message with the hint "Well done", then reused for a message of another type whose answer is "Yes". Under the present lines `tvAnswer` shows "Yes" and `tvAiHint` still shows "Well done" beside it. Under the new lines `tvAiHint` is hidden before the type is looked at, and the answer branch only shows `tvAnswer`, so "Yes" stands alone.

Now reuse that same row for a message whose `getAiAnswerData()` returns null. Today the condition is false and the row still shows the old header, question and hint. With the change, the three header views are hidden, `tvQuestion` and `tvAiName` lose their text, and the answer, hint and options are hidden as well. The row may still take up some height from its layout's own padding or background, but it no longer displays someone else's message.

The smallest repair would be one more `setVisible(R.id.tvAiHint, false)` in the answer branch. I don't want to stop there, because it keeps the arrangement that caused the slip: each branch must still list everything the others might have shown. I prefer to turn it round. `hideBody` puts the answer, the hint and the options into the hidden state first, and each branch then shows only what it needs. A later message type that forgets a view ends up with something missing on its first bind, which is easy to notice, instead of a leftover that depends on scroll order.

With that in place the success-hint code gets simpler, since the `else` arms that only hide things have no work left. I move it into `bindSuccessHint`, which has two independent conditions: one for the options, one for the hint. The option condition keeps its exact terms: the host uid equals `mCurrUid`, `mCurrUid` is above zero, and the option list is neither null nor empty. A viewer with uid 0 still gets no buttons even if the host uid is also 0. Old children are still removed before `ChatRoomToolHelper.addReplyOptionsView` runs, so buttons do not pile up.

For the row without data I considered hiding the question and name views too, but that would oblige the normal path to make them visible again, and it sets only their text. Clearing the text is safer, because the normal path writes `tvAiName` on every bind and probably does the same for `tvQuestion` through the span it builds. The header is different, since its visibility is already part of binding. The title-hidden case switches off all three header views, so I share those three calls as `hideHeader` and use it for the empty row as well.

That relies on the other header branch giving each of the three views a visibility again when a cleared row is reused. It probably does, because a row whose title was hidden already depends on the same thing today, but I would check it while making the change. Hiding and then showing a view inside one bind should not flicker, as both calls happen on the main thread before the next frame is drawn.

I keep the way each view is hidden as it is: `holder.setVisible` for the answer and the hint, `View.GONE` set directly on the options layout. Layout space is therefore treated as before in the cases that already work. The message type string moves into a constant with the same value, so the comparison is unchanged and still tolerates a null type. `ChatRoomToolHelper` constructs this item with a context and a uid, and that constructor is not affected.

The comments need care too. The one on the null case describes the very behaviour I am removing, so it has to say that the row is emptied. The class description should state the rule that every bind sets each part of the row, because that is what a future author of another message type has to know.

A test should bind one holder repeatedly, since a fresh holder cannot show either fault. The useful sequences are a success hint followed by a plain answer, expecting `tvAiHint` hidden and `tvAnswer` visible; a host hint with options followed by null data, expecting empty question and name texts and every body view hidden; and null data followed by a normal message, expecting a complete row again. It should also bind a success hint as the host and as another user, to pin down that only the host gets the options and that both see a non-empty hint.

@@ -3,7 +3,8 @@
  * three things: nothing, the host's user info, or the AI name with a match icon. The asker's
  * question is always shown, prefixed with "@nickname：". Below it comes either the plain answer or,
  * for "HOST_AI_SUCCESS_HINT" messages, an optional hint plus reply-option buttons. The current
- * user id given at construction decides whether those buttons are built.
+ * user id given at construction decides whether those buttons are built. Rows are recycled, so every
+ * bind sets each part of the row, and a message without answer data leaves the row empty.
  */
 package com.brarofen.chatroom.multiltem.message.music;
 
@@ -24,6 +25,8 @@
 import com.brarofen.chatroom.views.RoomMsgUserInfoView;
 
 public class MusicAiGameAnswerMultiItem implements ItemViewDelegate<ChatMessageBean> {
+
+    private static final String SUCCESS_HINT_TYPE = "HOST_AI_SUCCESS_HINT";
 
     private Context mContext;
     /**
@@ -49,16 +52,14 @@
 
     @Override
     public void convert(ViewHolder holder, ChatMessageBean chatMessageBean, int position) {
-        // Nothing is bound when the bean or its answer data is null, so the row keeps whatever its
-        // recycled views last showed.
+        // When the bean or its answer data is null the row is emptied, because its recycled views
+        // may still hold another message.
         if (chatMessageBean != null && chatMessageBean.getAiAnswerData() != null) {
             SituationPuzzleGameData aiAnswerData = chatMessageBean.getAiAnswerData();
             // Hiding the title hides all three header views together: the match icon, the name and
             // the user info view.
             if (aiAnswerData.getHideMsgTitle()) {
-                holder.setVisible(R.id.iv_one_match, false);
-                holder.setVisible(R.id.tvUserName, false);
-                holder.setVisible(R.id.userInfoView, false);
+                hideHeader(holder);
             } else {
                 RoomMsgUserInfoView userInfoView = holder.getView(R.id.userInfoView);
                 TextView userNameView = holder.getView(R.id.tvUserName);
@@ -89,35 +90,60 @@
             xuCaiSpan.create();
 
             ((TextView) holder.getView(R.id.tvAiName)).setText(aiAnswerData.getUserNickname());
-            LinearLayout resultSelectLayout = holder.getView(R.id.llResultSelect);
-            // Success-hint messages hide the answer text and show options and a hint instead.
-            if ("HOST_AI_SUCCESS_HINT".equals(aiAnswerData.getMessageType())) {
-                holder.setVisible(R.id.tvAnswer, false);
-                // Options need all of these: the viewer is the host, the uid is positive, and the
-                // option list is non-empty. Old children are removed first so a recycled row does
-                // not pile up buttons.
-                if (aiAnswerData.getHostUid() == mCurrUid && mCurrUid > 0 &&
-                    aiAnswerData.getHostReplyOptions() != null && !aiAnswerData.getHostReplyOptions().isEmpty()) {
-                    resultSelectLayout.setVisibility(View.VISIBLE);
-                    resultSelectLayout.removeAllViews();
-                    ChatRoomToolHelper.addReplyOptionsView(mCurrUid, resultSelectLayout, aiAnswerData);
-                } else {
-                    resultSelectLayout.setVisibility(View.GONE);
-                }
-
-                // The hint view is shown only for non-empty hint text.
-                if (!TextUtils.isEmpty(aiAnswerData.getHint())) {
-                    holder.setVisible(R.id.tvAiHint, true);
-                    holder.setText(R.id.tvAiHint, aiAnswerData.getHint());
-                } else {
-                    holder.setVisible(R.id.tvAiHint, false);
-                }
+            // The answer, the hint and the options all start hidden, so a recycled row shows only
+            // what this message brings.
+            hideBody(holder);
+            if (SUCCESS_HINT_TYPE.equals(aiAnswerData.getMessageType())) {
+                bindSuccessHint(holder, aiAnswerData);
             } else {
-                // Every other message type shows the answer and hides the option layout.
+                // Every other message type shows the answer alone.
                 holder.setText(R.id.tvAnswer, aiAnswerData.getAnswer());
                 holder.setVisible(R.id.tvAnswer, true);
-                resultSelectLayout.setVisibility(View.GONE);
             }
+        } else {
+            hideHeader(holder);
+            ((TextView) holder.getView(R.id.tvQuestion)).setText(null);
+            ((TextView) holder.getView(R.id.tvAiName)).setText(null);
+            hideBody(holder);
         }
     }
+
+    /**
+     * Shows the reply options and the hint, each only when it applies. Whatever is skipped stays
+     * hidden, as hideBody left it.
+     */
+    private void bindSuccessHint(ViewHolder holder, SituationPuzzleGameData aiAnswerData) {
+        // Options need all of these: the viewer is the host, the uid is positive, and the option
+        // list is non-empty. Old children are removed first so a recycled row does not pile up
+        // buttons.
+        if (aiAnswerData.getHostUid() == mCurrUid && mCurrUid > 0 &&
+            aiAnswerData.getHostReplyOptions() != null && !aiAnswerData.getHostReplyOptions().isEmpty()) {
+            LinearLayout resultSelectLayout = holder.getView(R.id.llResultSelect);
+            resultSelectLayout.setVisibility(View.VISIBLE);
+            resultSelectLayout.removeAllViews();
+            ChatRoomToolHelper.addReplyOptionsView(mCurrUid, resultSelectLayout, aiAnswerData);
+        }
+
+        // The hint view is shown only for non-empty hint text.
+        if (!TextUtils.isEmpty(aiAnswerData.getHint())) {
+            holder.setVisible(R.id.tvAiHint, true);
+            holder.setText(R.id.tvAiHint, aiAnswerData.getHint());
+        }
+    }
+
+    private void hideHeader(ViewHolder holder) {
+        holder.setVisible(R.id.iv_one_match, false);
+        holder.setVisible(R.id.tvUserName, false);
+        holder.setVisible(R.id.userInfoView, false);
+    }
+
+    /**
+     * Hides everything below the question: the answer, the hint and the reply options.
+     */
+    private void hideBody(ViewHolder holder) {
+        holder.setVisible(R.id.tvAnswer, false);
+        holder.setVisible(R.id.tvAiHint, false);
+        LinearLayout resultSelectLayout = holder.getView(R.id.llResultSelect);
+        resultSelectLayout.setVisibility(View.GONE);
+    }
 }
